The edit-comment screen offers Send at all times, even when there is nothing worth sending. Opening a comment and tapping Send without touching it submits the same text again, tapping it on blank text silently does nothing, and a screen that was never told which comment it is editing can still submit. Send should be usable, and look usable, only when the text is non-blank, differs from the original comment, belongs to a known comment, and no submission is running. A failed submission must allow another try, and text restored after recreation must still count as an edit.

The only condition on sending today sits in sendEditedComment, which reads the field and returns false when StringUtils.isTrimmedEmpty says the text is blank. Everything else goes to editComment and launches an EditSocialCommentTask. The menu item itself never changes state: onCreateOptionsMenu tints the items and leaves them alone. So the user learns that a tap is pointless only because nothing happens, and some pointless taps do go through.

The clearest such case is an untouched comment. Take a comment whose text is "Nice run". The field opens with exactly that, and if the user taps Send straight away the blank check passes and a task carrying "Nice run" is launched. That is a network round trip to replace a comment with itself, and the server probably treats it as an edit all the same. Under the new rule the field text equals the original, so the item is disabled and nothing is launched.

The fragment cannot make that comparison at the moment, because it does not reliably hold the original text. The field commentContent has two meanings: onCreate fills it with text saved across recreation, and onViewCreated fills it from the arguments only if it is still null. After a rotation it therefore holds the user's half-finished draft. Comparing against it would make "Nice run today" look unchanged straight after a rotation, which is exactly wrong.

So the first step is to separate the two. The arguments are read once in onCreate, into socialEventId, commentId and a field named originalContent that is never overwritten with a draft. onViewCreated then picks what to display: the saved text if the bundle has it, the original otherwise. That also removes the double application of saved text in onViewCreated, where the argument branch sets the field and a second branch sets it again. A saved null still becomes an empty field, and saved text still shows when the arguments are incomplete.

Incomplete arguments are the second case. The present comment in onViewCreated admits that a later send would carry a null event id and comment id 0. If the user types "Hi" into such a screen, the blank check passes and the task is built from null, 0 and "Hi". The host builds the fragment through newInstance with the event id, comment id and content, so this should be rare, but a request that names no comment can only fail or do something odd. I keep the rule that all three keys must be present, and since socialEventId is assigned only in that branch, a null there serves as the sign that no comment is known.

That choice has one small side effect: an argument set whose event id is present but null is now treated like a missing one. The original text still shows, but the field is not given focus and Send stays off. I prefer that to a separate boolean, because a null event id is no more sendable than an absent one.

The condition itself lives in one method, hasSendableEdit, used both by the menu state and by sendEditedComment. Keeping the check in the send path matters even with the item disabled, so that the two can never disagree. The comparison is exact and does not trim, since the text is sent exactly as typed: "Nice run " with a trailing space is a real difference and remains sendable, while a field of only spaces is still refused by the existing blank check.

To keep the item in step with typing I attach a TextWatcher after the initial setText, and call updateSendAvailability once by hand for the starting state. The alternative is to call invalidateOptionsMenu on each change, but that rebuilds and retints the whole menu for every keystroke. Holding a reference to the one item is cheaper, and it is dropped in onDestroyOptionsMenu so a discarded menu is not kept alive. The menu and the view can become ready in either order, so the update method does nothing until both exist, and each side calls it when it arrives.

Disabling a MenuItem does not dim its icon in the action bar, so a disabled Send would look just like an enabled one. I therefore set the icon's alpha too, at 97 out of 255 when disabled, roughly the usual faded look for inactive icons. The icon is mutated first so other screens using the same drawable are not faded. This runs after ActionBarUtils.tintMenuItems; tinting is probably done with a colour filter, which alpha does not disturb, but that deserves a look on a device.

The last part is the running submission. The started event already shows progress, and I let it also set a sending flag that turns Send off. On a finished event with any result other than SUCCESS the flag is cleared before the shared error handling runs, so the user can try again with the text still in place. On success the flag stays set, because the activity is finishing and a tap in its last moments should not submit again.

I considered setting the flag at the moment of launch instead. It would close the short gap between the tap and the started event, but if the task never got as far as starting, nothing would turn Send back on until the next resume. The launch already requests a progress dialog, so the gap is probably covered, and tying the flag to the events keeps it truthful about what is running.

The flag needs care around pausing. Listeners are registered in onResume, and a task that finishes while the fragment is paused delivers its finished event to nobody here. Without a reset, Send would then be off for good. So onResume clears the flag before it registers the listeners, and the ping to running tasks that follows should bring a started event for a task still in progress, which sets the flag again. That relies on the ping repeating the started event, as its use here suggests, and it still has to be checked in the task base class. The order matters: clearing after the ping could wipe out a flag that had just been set.

Tests should pin the state of the send item as the text changes. With the original "Nice run", it is disabled at first, enabled for "Nice run today", disabled again when the field goes back to "Nice run", and disabled for "" and "   ". Recreating the fragment with the draft "Nice run today" should show the draft with Send enabled, which catches any return to treating the draft as the original. A fragment without arguments should stay disabled after "Hi" is typed.

For the events, a started event should disable Send and a failing finished event should enable it again with the text unchanged. Pausing after a started event and resuming with no task running should also leave Send enabled for a changed text. The wording sent for a real edit, the hiding of the keyboard and the finish on success are the same as now, so a plain check that "Nice run today" still launches one task with that exact string is enough there.

@@ -2,12 +2,16 @@
  * Lets the user rewrite one existing comment on a social event and submit it. newInstance packs
  * the event id, comment id and original text into the arguments. onViewCreated fills the text
  * field from them, preferring any text saved across recreation. The send menu item launches
- * EditSocialCommentTask unless the text is blank. The task's events are received only between
+ * EditSocialCommentTask. It is available only while the text is not blank, differs from the
+ * original and no send is running. The task's events are received only between
  * onResume and onPause; they drive the progress indicator and close the host activity on success.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,10 +42,18 @@
     public static final String COMMENT_CONTENT = "COMMENT_CONTENT";
     public static final String EDITED_CONTENT_KEY = "EDITED_CONTENT_KEY";
 
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    private static final int SEND_ICON_ALPHA_DISABLED = 97;
+
+    // Stays null when the arguments do not say which comment is being edited.
     private String socialEventId;
     private int commentId;
-    private String commentContent;
+    // The comment text as it was before editing. Never replaced by a restored draft.
+    private String originalContent;
     private EditText editCommentField;
+    private MenuItem sendMenuItem;
+    // True from the task's started event until it fails or the fragment is resumed again.
+    private boolean sending;
 
     public static EditCommentFragment newInstance(String socialEventId, int commentId, String commentContent) {
         EditCommentFragment fragment = new EditCommentFragment();
@@ -57,45 +69,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Text saved by onSaveInstanceState is restored into commentContent here, so onViewCreated
-        // keeps it instead of overwriting it with the original text from the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_CONTENT_KEY)) {
-            commentContent = savedInstanceState.getString(EDITED_CONTENT_KEY);
-        }
+        readArguments();
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_edit_comment, container, false);
-        editCommentField = (EditText) view.findViewById(R.id.et_edit_comment_field);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void readArguments() {
         Bundle args = getArguments();
-        // All three argument keys must be present. If any is missing, the field is left empty and
-        // a later send would carry a null event id and comment id 0.
+        // All three argument keys must be present. If any is missing, socialEventId stays null,
+        // which keeps the send item unavailable.
         if (args != null
                 && args.containsKey(SOCIAL_EVENT_ID)
                 && args.containsKey(COMMENT_ID_TO_EDIT)
                 && args.containsKey(COMMENT_CONTENT)) {
             socialEventId = args.getString(SOCIAL_EVENT_ID);
             commentId = args.getInt(COMMENT_ID_TO_EDIT);
-            if (commentContent == null) {
-                commentContent = args.getString(COMMENT_CONTENT);
-            }
-            editCommentField.setText(commentContent);
+            originalContent = args.getString(COMMENT_CONTENT);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_edit_comment, container, false);
+        editCommentField = (EditText) view.findViewById(R.id.et_edit_comment_field);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Text saved by onSaveInstanceState wins over the original text, also when the arguments
+        // were incomplete. A null from either source becomes an empty field.
+        String content = originalContent;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_CONTENT_KEY)) {
+            content = savedInstanceState.getString(EDITED_CONTENT_KEY);
+        }
+        editCommentField.setText(content == null ? "" : content);
+        if (socialEventId != null) {
             editCommentField.requestFocus();
         }
-        // Saved text is applied a second time, after the argument branch, so it also appears when
-        // the arguments were incomplete. A saved null becomes an empty field.
-        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_CONTENT_KEY)) {
-            String savedCommentContent = savedInstanceState.getString(EDITED_CONTENT_KEY);
-            editCommentField.setText(savedCommentContent == null ? "" : savedCommentContent);
-        }
+        editCommentField.addTextChangedListener(sendAvailabilityWatcher);
+        updateSendAvailability();
     }
 
     @Override
@@ -103,6 +116,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit_comment_menu, menu);
         ActionBarUtils.tintMenuItems(getActivity(), menu);
+        // Looked up after tinting, so the dimming below applies to the tinted icon.
+        sendMenuItem = menu.findItem(R.id.menu_send);
+        updateSendAvailability();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        sendMenuItem = null;
     }
 
     @Override
@@ -114,11 +136,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private final TextWatcher sendAvailabilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendAvailability();
+        }
+    };
+
+    /**
+     * Tells whether the field holds an edit worth sending: the comment is known, no send is
+     * running, and the text is neither blank nor identical to the original.
+     */
+    private boolean hasSendableEdit() {
+        if (socialEventId == null || sending) {
+            return false;
+        }
+        // Compared without trimming, because the text is sent exactly as typed.
+        String content = editCommentField.getText().toString();
+        return !StringUtils.isTrimmedEmpty(content) && !content.equals(originalContent);
+    }
+
+    private void updateSendAvailability() {
+        // The menu and the view may be created in either order. Each calls this when it is ready.
+        if (sendMenuItem == null || editCommentField == null) {
+            return;
+        }
+        boolean sendable = hasSendableEdit();
+        sendMenuItem.setEnabled(sendable);
+        // A disabled menu item does not dim its icon by itself.
+        Drawable icon = sendMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(sendable ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+        }
+    }
+
     private boolean sendEditedComment() {
-        String newCommentContent = String.valueOf(editCommentField.getText());
-        // Empty or whitespace-only text is not sent and the method returns false. Non-blank text
-        // is sent exactly as typed, without trimming.
-        if (StringUtils.isTrimmedEmpty(newCommentContent)) {
+        // The same condition drives the menu item, so the two cannot disagree.
+        if (!hasSendableEdit()) {
             return false;
         }
         editComment(editCommentField.getText());
@@ -148,6 +210,8 @@
     protected EditSocialCommentTask.Listener editCommentListener = new EditSocialCommentTask.Listener() {
         @Override
         public void onEventMainThread(EditSocialCommentTask.StartedEvent event) {
+            sending = true;
+            updateSendAvailability();
             ((BaseActivity) getActivity()).showProgress(R.string.sending_edited_comment);
         }
 
@@ -157,6 +221,9 @@
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 getActivity().finish();
             } else {
+                // Only a failure makes sending possible again. After success the screen is closing.
+                sending = false;
+                updateSendAvailability();
                 ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             }
         }
@@ -177,6 +244,10 @@
     public void onResume() {
         super.onResume();
         setUserVisibleHint(true);
+        // A task may have finished unnoticed while the fragment was paused. Cleared before the
+        // ping below, so a started event from a task that is still running can set it again.
+        sending = false;
+        updateSendAvailability();
         // Listeners are registered before running edit tasks are pinged, so any event the ping
         // puts on the bus can already reach editCommentListener.
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
